Every call to `synCookies` empties the whole WebView cookie store, forces a blocking flush to disk and then writes the login cookie again, even when the store already holds that same cookie. The in-app reminder popup pays this cost, probably on the main thread. When the base domain already holds exactly the saved login cookie, the call should leave the store untouched, and cookies of other sites may then survive it. A changed login cookie must still replace everything, and a missing one must still clear the store. Third-party cookie acceptance must still be applied to each WebView.

`synCookies` treats each call as if the login cookie had just changed. After it accepts third-party cookies for the WebView, it calls `removeSessionCookies`, `removeAllCookies` and `flush`, and only then reads the string kept under `COOKIE`. The comment there says that each non-empty piece is then set for `mBaseDomain`. Nothing asks whether the store already contains those pieces, so a repeated call does the full work to arrive at the same login cookie.

The expensive part is `flush`, because it blocks the caller until the cookie store has been written out, and that can mean disk I/O. `ReminderInAppPopupAlert` passes its `webView` to `synCookies`, so this probably happens on the main thread while a popup is being prepared. The login cookie presumably changes far less often than a WebView is set up, so most calls probably do this work for nothing.

I want to compare against the live store rather than remember the last string that was synchronised. A page can change cookies on the base domain through its own responses, and other code can clear `CookieManager`; a remembered string would miss both. `CookieManager.getCookie` reports what the domain holds now, and one read costs much less than a wipe, a flush and the rewrites. The saved string therefore has to be read before the clearing instead of after it. That is safe as long as `CookieUtils` does not take the value from `CookieManager`, which I infer from the name `COOKIE` and still have to check.

The two strings cannot be compared directly. The saved one may have no space after a semicolon, while `getCookie` normally returns its pairs separated by a semicolon and a space. `toCookieSet` splits on the semicolon, trims each piece and ignores empty ones, so spacing, order and repeated identical pieces do not matter. Equality has to hold in both directions: if a page has added a cookie of its own to the base domain, the sets differ and the full replacement runs as it does now.

Take a saved value of `uid=7;token=abc` and a store that returns `uid=7; token=abc` for the base domain. The present lines clear everything, flush, and go on to set both pieces again. With the new lines both sides become the set of `uid=7` and `token=abc`, so `synCookies` returns before the clearing. If the store returns `uid=7; token=old` instead, the sets differ, and the clearing, the flush and the splitting of the saved string follow as before.

A missing cookie reads as an empty string, which gives an empty set. I make `isLoginCookieInStore` return false in that case, even if the base domain holds nothing either. Without a login cookie the purpose of the call is to leave nothing behind, and an empty base domain says nothing about other domains. The early return also has to come after `setAcceptThirdPartyCookies`, since that setting belongs to the individual WebView and a new one needs it even when the cookies are current.

The visible difference is that an unchanged login no longer wipes cookies of other sites, nor base-domain cookies that `getCookie` does not report for that URL, such as ones limited to a deeper path. I accept this because the wipe exists to get rid of stale cookies, and a changed login cookie still triggers it. On the path that does replace the store, `removeSessionCookies` is redundant, since `removeAllCookies` covers session cookies too. The `flush` stays there, so the removal is still written out before the new pieces are set. The file header and the KDoc of `synCookies` need to mention the exception.

A test should call `synCookies` twice with the same saved cookie and check that a cookie for another domain survives the second call. It should then change one value and check that the other domain's cookie is gone and the base domain holds the new value. An empty saved cookie should clear the store, and a second WebView should accept third-party cookies even when the store is left alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges the stored login cookie into the WebView cookie store and re-runs login through
  * CloudOperateHelper. synCookies replaces everything in CookieManager with the pieces of the
- * string CookieUtils keeps under COOKIE. refreshCookie chains a domain-token request into doLogin
+ * string CookieUtils keeps under COOKIE, unless mBaseDomain already holds exactly those pieces;
+ * then it leaves the store alone. refreshCookie chains a domain-token request into doLogin
  * and forwards results to the given listener.
  */
 package org.calnelor.ui.tools.utils
@@ -27,6 +28,7 @@
 
     /**
      * 同步cookie到WebView,已获取到Cookie后，同步到WebView
+     * 如果mBaseDomain下的cookie已经和保存的一致，则不清除也不重写
      */
     @JvmStatic fun synCookies(webView: WebView?) {
         val cookieManager = CookieManager.getInstance()
@@ -34,15 +36,20 @@
         cookieManager.acceptCookie()
         FileLog.e("CookieUtil:refresh cookie 1")
         cookieManager.setAcceptThirdPartyCookies(webView, true)
-        //这里怕有旧的cookie残留，这里先清除
-        cookieManager.removeSessionCookies(null)
+
+        // flush blocks until the store is written, so an unchanged login cookie stops here.
+        val cookie = CookieUtils.getCookie(CookieUtils.COOKIE)
+        if (isLoginCookieInStore(cookieManager, cookie)) {
+            return
+        }
+
+        //这里怕有旧的cookie残留，这里先清除(removeAllCookies包含session cookie)
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
 
         // A missing cookie reads as "", which splits into one empty piece that the isEmpty check
         // skips. Each other piece is set for mBaseDomain.
         var cookieList: List<String>? = null
-        val cookie = CookieUtils.getCookie(CookieUtils.COOKIE)
         if (null != cookie) {
             cookieList = cookie.split(";")
         }
@@ -74,4 +81,30 @@
 
         })
     }
+
+    /**
+     * mBaseDomain下的cookie是否已经和保存的登录cookie一致
+     */
+    private fun isLoginCookieInStore(cookieManager: CookieManager, cookie: String?): Boolean {
+        val wanted = toCookieSet(cookie)
+        // Without a login cookie the store must still be cleared.
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return wanted == toCookieSet(cookieManager.getCookie(RetrofitServiceManager.mBaseDomain))
+    }
+
+    // Spacing around ";", order and repeated identical pieces do not count as a difference.
+    private fun toCookieSet(cookie: String?): Set<String> {
+        val pieces = HashSet<String>()
+        if (null != cookie) {
+            for (v in cookie.split(";")) {
+                val piece = v.trim()
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece)
+                }
+            }
+        }
+        return pieces
+    }
 }
